Shared thumbnails come out distorted. Every WeChat share squeezes the thumbnail to a fixed 120x120 square without keeping proportions, so wide or tall pictures look stretched in the chat. The class comment says WeChat wants thumbnails under 32K, but nothing here enforces that.

Thumbnails should keep the picture's proportions by showing its centred square. They should always fit within the size limit. If a picture cannot be brought under the limit, the share should still go out, just without a thumbnail, as it already does when a picture cannot be decoded. Callers should not need any change.

All thumbnails pass through one place, `message`. The webpage shares from `SendApp`, the mini program share and the image share each decode a bitmap and pass it to `message`. A non-null bitmap is scaled with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` and handed to `msg.setThumbImage`. The comment right there says it: the aspect ratio is ignored, so a 240x120 image is squeezed horizontally into 120x120. A 120x240 portrait is squeezed vertically in the same way. The app icon is probably square, so the resource-based calls look fine. The file-based `SendApp` overload and `SendMiniApp` take arbitrary pictures from disk, and those are the ones that come out stretched.

The second gap is the size limit. The comment on `THUMB_SIZE` says WeChat requires thumbnails under 32K. The file never measures the encoded thumbnail, because `setThumbImage` does the encoding and the result is trusted. At 120x120 this is probably fine almost always, but nothing here guarantees it. If the SDK rejects an oversized thumbnail, the whole `sendReq` would probably fail rather than just lose the picture. Since I am taking over the encoding to fix the proportions, checking the size at the same point costs almost nothing. It also turns the comment into something the code actually enforces.

I will centre-crop rather than letterbox. Letterboxing would need a canvas and a background colour, and JPEG has no transparency, so I would have to pick a fill colour. A centre crop only needs `Bitmap.createBitmap(src, x, y, w, h)`, which sits beside the `createScaledBitmap` call already in use. A chat thumbnail is meant to suggest the content, not show all of it, so losing the edges of a wide picture is the usual trade. The crop takes a square with side `Math.min(w, h)`, offset by half the surplus on the long axis. A 240x120 image gives side 120 at x = 60, y = 0. A 120x240 image gives x = 0, y = 60. A square source is returned as is.

For encoding I will write the JPEG bytes myself and assign them to the public `thumbData` field of `WXMediaMessage`, instead of calling `setThumbImage`. That way I know the exact byte count that goes into the request. The loop starts at quality 90 and steps down by 10 to a floor of 10. It stops at the first result strictly below 32 * 1024 bytes, because the comment says "小于", meaning under. `ByteArrayOutputStream` is from the standard library and needs one new import. I reset it on each pass so earlier attempts do not accumulate. If `compress` returns false, that pass counts as a failure rather than yielding an empty array that would slip under the limit.

If even quality 10 stays at or above the limit, or encoding fails every time, the helper returns null. `message` then leaves `thumbData` unset. The message goes out without a thumbnail, exactly as it already does when `decodeResource` or `decodeFile` returns null. The comments in the two `SendApp` overloads describe that undecodable-picture path, and they stay true. I log the dropped thumbnail with the existing `Log.d(TAG, ...)` style so the silent case leaves a trace. Callers see the same boolean from `sendReq` as before.

The new code makes intermediate bitmaps: the crop, and then the scaled copy. I recycle those once the bytes exist, because they are never used again. Identity needs care here. `createBitmap` returns the source when the crop covers the whole picture. `createScaledBitmap` probably returns its input when the size already matches, which happens whenever the crop is exactly 120 pixels. So I only recycle a bitmap that is neither the caller's `thumb` nor the other intermediate. I leave `thumb` alone because `message` does not own it, even though no caller reuses it today.

Here are two worked examples. For a 240x120 file shared through `SendApp`, the current lines give a 120x120 thumbnail holding the whole picture at half width. The new lines take the 120x120 block starting at x = 60 and scale it by one. The scale step is then a no-op, and the result keeps the picture's true proportions with the left and right quarters cut. For a 1000x500 picture, today it is scaled straight to 120x120, halving its aspect ratio. With the change, the 500x500 centre starting at x = 250 is scaled down to 120x120. In both cases the JPEG at quality 90 is almost certainly well under 32K, so the loop ends on its first pass.

JPEG output drops transparency, so a transparent icon gets a flat background. `setThumbImage` probably encodes to JPEG as well, so this is likely no change from today. I will not add a background fill, because the task is about proportions and size, not colour.

Seven spots change, all for this one purpose. The first is the class Javadoc, which should state the thumbnail behaviour callers can expect. The second is the import. The third is the constants: `THUMB_SIZE` keeps its value, and its comment moves next to a new byte limit and the quality bounds. The fourth is the body of `message`, whose squeeze comment becomes false and is replaced. The fifth, sixth and seventh are the new private helpers that build the thumbnail bytes, that crop and that compress. The public method signatures, `THUMB_SIZE`, the transaction prefixes and the scene handling stay as they are. Every call the SNS wrapper makes compiles and behaves as before, except for the thumbnail pixels.

I considered keeping `setThumbImage` and only pre-cropping before it. That would fix the distortion but leave the 32K claim untested, and I would still not know what size ends up in the request. Writing `thumbData` directly is a single assignment and gives me the measured bytes. I also considered scaling the long side to 120 and keeping a non-square thumbnail. WeChat probably shows the thumbnail in a square slot anyway, so a non-square one would just be cropped or padded on the other end, out of my control.

A test should pin down four things. First, the crop offsets for landscape, portrait and square inputs, with a 240x120 source giving a 120x120 result taken from x = 60. Second, the thumbnail of any decodable picture is exactly 120x120 and its `thumbData` length is below 32768. Third, a picture that cannot be brought under the limit leaves `thumbData` null while `send` still builds the request. Fourth, the caller's bitmap is never recycled, even when it is already 120x120 and square and so passes through both steps as the same object.

Mini programs may accept larger thumbnails, but this file treats all thumbnails alike under the single 32K comment. I keep it that way rather than guessing a separate limit for `SendMiniApp`.

@@ -24,15 +24,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：经微信 OpenSDK 把网页、图片、小程序发到微信，或拉起小程序。app id 为打包的字符串 WXAPPID。
  * shareType 是微信的场景（0 会话，1 朋友圈，2 收藏）；小程序的 type 是小程序版本（0 正式，1 开发，2 体验）。
  * 每个方法返回 OpenSDK 的 sendReq 结果：没装微信时为 false。
+ * 缩略图取图片居中的正方形缩放到 120x120，保持比例不变形；压不到 32K 以下时不带缩略图发送。
  */
 public class CWeiXin {
     static final String TAG = "CWeiXin";
-    /** 缩略图边长（微信要求缩略图小于 32K） */
+    /** 缩略图边长 */
     private static final int THUMB_SIZE = 120;
+    /** 微信要求缩略图小于 32K */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG 压缩质量：从高往低试，直到小于 THUMB_MAX_BYTES */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private final Activity act;
     private final IWXAPI api;
@@ -102,11 +111,56 @@
         msg.title = title;
         msg.description = info;
         if (thumb != null) {
-            // Scales to exactly 120x120 without keeping the aspect ratio; for example, a 240x120
-            // image is squeezed horizontally.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Takes the centred square of the picture and scales it to 120x120, so a 240x120 image
+            // loses 60 pixels on each side instead of being squeezed.
+            byte[] data = thumbData(thumb);
+            if (data != null) {
+                msg.thumbData = data;
+            } else {
+                // Same outcome as an undecodable picture: the message goes out without a thumbnail.
+                Log.d(TAG, "thumbnail dropped: not under " + THUMB_MAX_BYTES + " bytes");
+            }
         }
         return msg;
+    }
+
+    private byte[] thumbData(Bitmap thumb) {
+        Bitmap square = cropToSquare(thumb);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The caller's bitmap is never recycled here; only the copies made for the thumbnail are.
+        if (square != thumb && square != scaled) {
+            square.recycle();
+        }
+        try {
+            return compressThumb(scaled);
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap cropToSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == h) {
+            return src;
+        }
+        int side = Math.min(w, h);
+        // For example 240x120 gives the 120x120 block at x = 60, and 120x240 the one at y = 60.
+        return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    private static byte[] compressThumb(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            // A failed compress counts as a miss, so an empty result never passes as a thumbnail.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private boolean send(WXMediaMessage msg, String type, int scene) {
